Coin sounds often repeat themselves: when coins are collected several times in a row, the same clip can play two or three times running and sounds mechanical. Consecutive coin sounds should always differ, while all three clips stay in regular, unpredictable use.

Today playCoins makes one roll of 0..99 and maps it to a clip: below 33 gives se_coins_1, below 66 gives se_coins_2, and the rest gives se_coins_3. Each call is independent of the one before, so about one call in three repeats the previous clip. Coins are played from the explore screen and from the quest list, where a player can probably trigger them in quick succession, and that is where a repeat is most noticeable.

The cause is that nothing remembers the last choice, so I keep it in a private static field next to the other shared state, with -1 meaning that no coin sound has been chosen yet. Rolling again until the result differs would also work, but it needs an unbounded loop. A fixed 1, 2, 3 rotation avoids repeats too, but becomes a recognisable pattern. Instead I step forward from the last variant by one or two, modulo three, which takes a single roll and leaves the other two clips equally likely.

Take two calls that both roll 10 under the present code: both play se_coins_1. With the new code, if the first call picks variant 0, the second computes 0 + 1 + a roll of 0 or 1, giving variant 1 or 2, so se_coins_2 or se_coins_3. The wrap-around holds as well: after variant 2, the sums 3 and 4 reduce to 0 and 1. The very first call has nothing to avoid and picks evenly among the three.

The method's signature stays the same, so callers need no change. The remembered variant is shared by all screens, which is what I want, since the player hears one sequence. It is recorded before playback is requested, so a request that ends up silent still counts; that only affects which clip comes next. The method's comment describes the old bands and has to be rewritten. A test can put a scripted Random into the public random field and check that no clip follows itself, that both alternatives are reachable from each variant, and that the first call can reach all three.

@@ -49,6 +49,11 @@
     public static SoundPool soundPool;
     public static AudioAttributes audioAttributes;
     public static int lastStreamId;
+    /**
+     * Coin variant (0..2) chosen by the latest playCoins call, or -1 before the first one. Shared
+     * by all callers, so the coin sound also changes between screens.
+     */
+    private static int lastCoinVariant = -1;
 
     /**
      * Central entry point: all the other methods in this class reduce their case to a raw resource
@@ -93,14 +98,22 @@
     }
 
     /**
-     * A roll of 0..99 splits into three bands: 0-32 gives the first coin sound, 33-65 the second
-     * and 66-99 the third, so each has about one chance in three.
+     * Never picks the same coin sound twice in a row: the first call chooses evenly among the
+     * three, and each later call chooses evenly between the two that were not chosen last.
      */
     public static void playCoins(Context context) {
-        int i = random.nextInt(100);
-        if (i < 33){
+        int variant;
+        if (lastCoinVariant < 0){
+            variant = random.nextInt(3);
+        } else {
+            // Stepping 1 or 2 places on, modulo 3, can never land on the last variant again.
+            variant = (lastCoinVariant + 1 + random.nextInt(2)) % 3;
+        }
+        lastCoinVariant = variant;
+
+        if (variant == 0){
             playSound(context, R.raw.se_coins_1);
-        } else if (i < 66){
+        } else if (variant == 1){
             playSound(context, R.raw.se_coins_2);
         } else {
             playSound(context, R.raw.se_coins_3);
